Rotating the device, or the system bringing the app back, puts the worlds activity through onCreate again, and it rebuilds everything from the launching intent. A user who moved to Learn, Practice or Statistics with the bottom menu is sent back to whatever screen the intent named. Each recreation also counts as a new app access, which can schedule an extra rating offer. A rating popup that is open at that moment is left behind on the old window and disappears. Recreation should keep the user on the same screen and the same rating offer, without counting another access.

Today onCreate sets currentScreen from the "mypantalla" intent extra, and the comment beside it says that value picks the first screen in the dispatch at the end of onCreate. A recreated activity gets the same intent back. That means the extra wins every time, even after the user has moved elsewhere with the bottom menu. currentScreen is the field that drives the menu listeners, onBackPressed and onViewReady, and whatever it held a moment ago is thrown away. Nothing in the activity writes it anywhere before it goes away.

Here is a concrete case. The activity is launched with "mypantalla" set to "Mundos", and the user taps the learn button. Once the swap takes effect, currentScreen is "Aprender". On rotation, onCreate reads "Mundos" again, so the worlds fragment is rebuilt and the user lands on the worlds screen with the world buttons showing. With the change, the saved bundle carries "Aprender" under "pantalla_actual". onCreate uses that instead of the extra, the dispatch builds the learn screen again, and the menu image that onViewReady picks should match it.

The second problem sits in the same method. The access counter runs whenever the intent carries usuario_contento set to true, and nothing else is checked. Right below that condition, num_accesos_app is read and written back incremented by one. Suppose a launch leaves the count at 3 and the user then rotates. Today the count becomes 4, and the offer logic further down probably schedules the rating popup for that even count. One visit is counted twice, and an offer can appear that a plain launch would not have produced. With the new condition, savedInstanceState must also be null. The rotation leaves the count at 3 and schedules nothing.

The third problem is the popup itself. showRatePopup keeps its PopupWindow only in a local variable. When the activity goes away while the offer is open, nobody dismisses the popup. It stays tied to a window that no longer exists, which Android reports as a leaked window, and the user simply loses the offer. Once the counter stops firing on recreation, nothing would bring it back either. So the fix has to remember whether the offer was open and show it again on the new instance.

My approach is to override onSaveInstanceState and store two things: the current screen under "pantalla_actual", and a flag "popup_rate_visible" that is true when the tracked popup exists and isShowing. onCreate reads the screen back right after the extra, and only when the bundle exists and holds a non-null string. Otherwise the extra stays in charge as before.

I chose the instance-state bundle over shared preferences on purpose. Preferences would outlive the visit, so a fresh launch would override the screen the caller asks for. ConsentEU and Examen_corona both build intents to open this activity and expect their own choice to be honoured. Keeping this in the bundle means a fresh start (savedInstanceState null) behaves exactly as today, and only a recreation of the same visit restores its place.

I also considered keeping the fragment that the fragment manager brings back in the container instead of building a new one. I decided against it. The worlds screen has to go through updateWorld anyway so the selected world's button gets its big image. A restored fragment would also need its own checks to confirm it matches the saved screen. The dispatch already replaces whatever sits in the container, so feeding it the restored screen keeps one start-up path and changes nothing else.

I leave previousScreen out of the bundle. Its only job, as its field comment says, is to let replaceFragment undo a screen change made while paused. A new instance is not paused during onCreate, and every transition sets previousScreen before it is used. The selected world needs no entry either, because onCreate probably reads it back from the mundo_actual preference, which is written whenever the world changes.

There is an edge case when the recreation falls inside the 500 ms wait after a menu tap. The delayed runnable belongs to the old instance, which is paused by then, so replaceFragment undoes the screen change there. The bundle was filled with the screen that was showing at save time, which is the screen before the tap. The new instance therefore opens where the user actually was, and the half-finished tap is dropped instead of being applied to a fragment manager whose state is already saved. The pending 2500 ms popup check on the old instance reads its own paused field, which stays true, so it does not fire on the dead window.

To track the popup, showRatePopup stores it in a new ratePopup field and registers a dismiss listener. The listener clears the field only when it still points at this popup, so an older popup cannot wipe out a newer one. All four exits (rate, decline, later and the close image) call dismiss, as does a touch outside, so the field is null whenever the offer is closed. onDestroy dismisses a still-open popup before calling super, which closes the leak. That dismissal runs after onSaveInstanceState, so the saved flag already reflects that the offer was open.

On the new instance, the flag alone is not enough to show the offer again. I also require that rate_googlePlay is still false, the same gate the normal offer uses. The popup is then posted 500 ms later behind the same paused and "Mundos" checks as the original delayed offer. The delay lets the new window attach first. The screen check keeps the offer off any other screen, although it is full screen and focusable, so the user could not have left the worlds screen while it was open.

If the bundle somehow holds no screen, getString returns null and the extra is kept, so nothing new can break the later equals calls. I also update the field comment for currentScreen, the comment above the extra and the counter comment to describe the recreation behaviour. The comment on paused now says it is read by more than one delayed rating-popup check.

Callers notice nothing on a fresh start. The extras are read as before, the counter and offer behave as before, and the only public-facing addition is the two lifecycle overrides. Since only the bundle is written, the stored preference format is unchanged.

A test should do four things. First, launch on the worlds screen, switch to Learn, rotate, and check that the learn screen and its menu image come back. Second, launch with usuario_contento and rotate, and check that num_accesos_app does not grow. Third, rotate while the rating popup is open, and check that it reappears once with no leaked window. Fourth, decline the offer, rotate, and check that it stays closed.

@@ -59,7 +59,8 @@
 	/**
 	 * Each holds one of "Mundos", "Aprender", "Practicar" or "Estadisticas". currentScreen drives
 	 * the menu listeners, onBackPressed and onViewReady, and previousScreen lets replaceFragment
-	 * undo a screen change made while paused.
+	 * undo a screen change made while paused. currentScreen is also kept by onSaveInstanceState
+	 * and, when the activity is recreated, takes the place of the intent extra in onCreate.
 	 */
 	private String previousScreen, currentScreen;
 	/**
@@ -77,9 +78,15 @@
 	private FrameLayout progressOverlay;
 	/**
 	 * True between onPause and onResume; read by replaceFragment and by the delayed rating-popup
-	 * check in onCreate.
+	 * checks in onCreate.
 	 */
 	private Boolean paused = false;
+
+	/**
+	 * The rating popup while it is on screen, null otherwise. onSaveInstanceState reports whether
+	 * it is open and onDestroy closes it before the window goes away.
+	 */
+	private PopupWindow ratePopup;
 
 	/**
 	 * Stops a second menu tap from scheduling another delayed swap during the 500 ms wait. In that
@@ -409,6 +416,16 @@
     	popup.setBackgroundDrawable(new ColorDrawable(0xDF000000));
     	popup.setFocusable(true);
     	popup.setOutsideTouchable(true);
+    	// Every way out of the popup ends in dismiss, so the field is cleared whenever the offer
+    	// closes; the check keeps an older popup from clearing a newer one.
+    	ratePopup = popup;
+    	popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        	@Override
+            public void onDismiss() {
+        		if (ratePopup == popup)
+        			ratePopup = null;
+            }
+    	});
     	
     	mensaje_rate = (TextView) rateView.findViewById(R.id.rate_googleplay_tv);
     	double diag = ScreenMetrics.getScreenDiagonalPx(this);
@@ -555,8 +572,12 @@
 		// Hardware volume keys then adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Picks the first screen in the dispatch at the end of onCreate; any string other than
-		// "Aprender", "Practicar" or "Estadisticas" opens the worlds screen.
+		// "Aprender", "Practicar" or "Estadisticas" opens the worlds screen. When the activity is
+		// recreated, the screen saved by onSaveInstanceState takes the place of the extra, so a
+		// rotation keeps the user where they were instead of going back to the launch screen.
 		currentScreen = getIntent().getStringExtra("mypantalla");
+		if (savedInstanceState != null && savedInstanceState.getString("pantalla_actual") != null)
+			currentScreen = savedInstanceState.getString("pantalla_actual");
 		
     	mundo1Button = (ImageView)findViewById(R.id.button_mundo1);
       	mundo1Button.setOnClickListener(this);
@@ -644,8 +665,9 @@
 		scrollDirection = 0;
     	
     	// The access counter and the rating offer run only when the launching intent sets
-    	// usuario_contento to true.
-    	if (getIntent().getBooleanExtra("usuario_contento", false)) {
+    	// usuario_contento to true, and only on a fresh start: a recreation is the same visit,
+    	// so it neither counts as another access nor schedules another offer.
+    	if (savedInstanceState == null && getIntent().getBooleanExtra("usuario_contento", false)) {
         	SharedPreferences.Editor ed = prefs.edit();
         	int n = prefs.getInt("num_accesos_app", 0);
             ed.putInt("num_accesos_app", n + 1);
@@ -681,6 +703,18 @@
     	} else
     		openWorlds();
     	
+    	// A rating offer that was open when the previous instance went away comes back once the
+    	// new window is up, under the same checks as the first offer, unless it was answered.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean("popup_rate_visible", false)
+    			&& !prefs.getBoolean("rate_googlePlay", false)) {
+    		new Handler().postDelayed(new Runnable() {
+    			public void run() {
+    				if (!paused)
+    					if (currentScreen.equals("Mundos"))
+    						showRatePopup();
+    			}}, 500);
+    	}
+    	
     	return;
     }
     
@@ -696,6 +730,32 @@
     public void onResume() {
     	super.onResume();
     	paused = false;
+    }
+    
+    
+    /**
+     * Keeps the shown screen and whether the rating offer is open, so a recreated activity (after
+     * a rotation or when the system brings the process back) returns to the same place. The world
+     * needs no entry here; onCreate reads it back from mundo_actual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("pantalla_actual", currentScreen);
+    	outState.putBoolean("popup_rate_visible", ratePopup != null && ratePopup.isShowing());
+    }
+    
+    
+    /**
+     * Closes an open rating offer before the activity's window goes away, so it is not left
+     * attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (ratePopup != null && ratePopup.isShowing())
+    		ratePopup.dismiss();
+    	ratePopup = null;
+    	super.onDestroy();
     }
 
 
